Resetting a model through initClassFields leaves everything it inherits from a parent model untouched, so a MenuItem2 keeps unset MenuEntry fields. Models built on another model need a way to reset inherited fields too, while existing initClassFields calls keep their present reach.

The reset takes its fields from this.getClass().getDeclaredFields(), which returns only what the runtime class itself declares. For a model that extends the base directly, as Country and Device do, that is the whole model. For one that extends another model it is only the lowest layer, and the present comment admits as much: on a MenuItem2, MenuEntry's fields are skipped. Nothing lets a model ask for the full reset.

Widening initClassFields itself would be the shortest route, but the reset writes values into fields, so models that call it today could suddenly find parent fields changed from null to empty or zero, and that could reach their JSON rendering. I prefer a separate entry point, initClassFieldsWithInherited, and leave initClassFields on the runtime class alone. Both go through one private method that takes the class to walk, so every field still passes through initObject and the rules on what to keep cannot drift apart.

Take a MenuItem2 whose MenuEntry part has a null String. With initClassFields that field is never visited and stays null, now and afterwards. With the new method the walk visits MenuItem2, then MenuEntry, and the field should become the empty string, since the header says an empty or zero value is chosen by type. For a Country the walk visits Country and stops, so both methods give the same result.

The walk stops before BaseModel, which keeps it out of the base and of Object. Because the try sits inside the per-class method, a failure in one class's fields probably leaves its parents still to be visited; I have to check that against the handler. A test should use a two-level model with a null String on each level, and pin that initClassFields fills only the lower one while the new method fills both. It should also pin that a private parent field already holding a value survives, which is probably what initObject ensures. The header comment needs a sentence on the wider reset.

@@ -2,7 +2,8 @@
  * Base for the checkout model classes, supplying a reflective reset of a class's own fields, a
  * JSON rendering through JsonInvoker and a debug string through AppUtils. initClassFields walks
  * the fields, initObject decides which ones to keep, and compareFieldType writes an empty or zero
- * value chosen by the field's type.
+ * value chosen by the field's type. initClassFieldsWithInherited extends the same reset to the
+ * fields of the model's superclasses.
  */
 package app.checkout.model;
 
@@ -50,10 +51,23 @@
     }
 
     public void initClassFields() {
+        // Covers only the runtime class itself, so inherited fields are not reset; on a
+        // MenuItem2, for example, MenuEntry's fields are skipped.
+        initDeclaredFields(this.getClass());
+    }
+
+    /**
+     * Same reset as initClassFields, but also for the fields of every superclass below BaseModel.
+     */
+    public void initClassFieldsWithInherited() {
+        for (Class<?> type = this.getClass(); type != BaseModel.class; type = type.getSuperclass()) {
+            initDeclaredFields(type);
+        }
+    }
+
+    private void initDeclaredFields(Class<?> type) {
         try {
-            // getDeclaredFields covers only the runtime class itself, so inherited fields are not
-            // reset; on a MenuItem2, for example, MenuEntry's fields are skipped.
-            final Field[] declaredFields = this.getClass().getDeclaredFields();
+            final Field[] declaredFields = type.getDeclaredFields();
 
             for (final Field field : declaredFields) {
                 initObject(field);
